The font descriptor hands out its per-glyph widths, heights and bearings only as whole arrays, any of which may be unset or shorter than the others. Code that needs one glyph's figure, or a font-wide one, has to do its own checks and arithmetic. We want the descriptor to answer directly for one glyph (width, height, each bearing, ink width) and for the whole font (glyph count, greatest and average width, greatest height, smallest bearings, furthest right edge). Missing entries should count as zero, and the average should skip zero-width glyphs. Existing accessors must behave as today.

The descriptor carries four arrays of doubles indexed by glyph: widths, heights, left bearings and right bearings. Its header comment says the accessors do no validation or conversion, and a getter such as getHeights simply returns the array. The comment on the fields adds that nothing requires the arrays to have matching lengths or to be set at all. So the class holds the material for every glyph measure but answers no question about a glyph.

That pushes the awkward part outward. To learn the height of glyph 7, a caller has to fetch the array, test it for null, compare the index with the length and only then read it. For anything that combines arrays, such as the space a glyph's ink takes up, those checks multiply by three. The rules for absent data belong beside the arrays, because this is where their independence is declared.

Two kinds of answer are needed. The first is per glyph: width, height, the two bearings, and the ink width that follows from them. The second is font-wide: how many glyphs the arrays reach, the greatest and average width, the greatest height, the smallest left and right bearing, and the furthest right edge of any glyph. These are the summary figures normally wanted next to scalar metrics like ascent and descent.

I considered making the setters demand equal lengths, or having them fill short arrays. Either would change what callers may pass today, and the class explicitly allows partial data. I also considered a small object per glyph, but that replaces the representation the existing getters return. Adding read-only questions on top of the arrays leaves the fields, setters and getters exactly as they are.

The next choice is whether to work the font-wide figures out once, when an array is assigned. The header comment rules that out in effect: setters assign arrays by reference, so caller and holder share one instance. A maximum computed at assignment would go stale as soon as the caller altered an element. I therefore scan on each call. That is linear in the glyph count, which is acceptable for a summary figure, though a caller asking inside a loop should keep the result in a local variable.

For a glyph without an entry I settle on 0, whether the array is null, the index is past the end or the index is negative. NaN would distinguish absent from zero, but it would spread through any layout sum that touched it. An exception would bring back the checks I want to remove. The cost is that a wrong index passes quietly, and that a stored zero looks the same as a missing entry. Whoever needs that distinction can still inspect the array.

Take widths of 500, 0 and 700. Today, indexing that array at 7 throws an ArrayIndexOutOfBoundsException, and indexing an array that was never set throws a NullPointerException. With getGlyphWidth, glyph 2 gives 700, glyph 7 gives 0 and glyph -1 gives 0. The raw array remains available and is unaffected by any of these reads.

The average needs a decision about glyphs that do not advance. Counting the zero in that example gives 400, a width that describes neither visible glyph; leaving it out gives 600. I count only widths above zero and return 0 when none qualifies, which also avoids dividing by zero. The greatest width for the same data is 700.

Ink width is the width less both bearings. This treats the stored width as the full advance, which is the natural reading beside left and right bearings, though how the arrays are filled still has to be checked. Let the left bearings be 50, -20 and 40 and the right bearings 30, 0 and -10. Glyph 0 then has 420 units of ink and glyph 2 has 670, since its negative right bearing means the ink overhangs by 10. Both subtractions keep their sign, so overhang needs no special case.

One case there is easy to get wrong. If a glyph has bearings but no width, subtracting from an assumed zero produces a meaningless negative ink width. So the method checks for a width entry first and returns 0 without one. Missing bearings are harmless by comparison: they count as zero and the ink fills the whole width. A blank glyph stored with zero bearings also reports its full width, because the arrays alone cannot reveal that it is blank; the method comment should say so.

The furthest right edge is the maximum, over glyphs that have a width, of width less right bearing. For the example the candidates are 470, 0 and 710, so the answer is 710, beyond the greatest width of 700. That is why the greatest width cannot stand in for it. The scan starts from negative infinity so that a font whose edges all lie left of the origin is still reported correctly, and an absent or empty widths array returns 0 before the scan begins.

The smallest bearings have a similar trap. Starting a minimum at zero would report 0 for a font whose left bearings are 50 and 40, when the true answer is 40. The shared scans start from the first entry instead, and an empty or null array yields 0 through the same lookup that single glyphs use. With the example data the smallest left bearing is -20 and the smallest right bearing is -10. The glyph count is the length of the longest array, so a glyph known only by its height is still counted.

Compatibility is simple, because every existing signature and result is kept. Type1FontData2 creates one of these descriptors with the no-argument constructor and passes it through its encoding vector accessors, and none of that is touched. Two comments do need work: the header should say that derived measures exist and are not stored, and the comment on the arrays should state how a missing entry counts.

Tests should pin the example figures above, and then the uneven cases: a fresh descriptor answering 0 to every measure, arrays of different lengths, a glyph with bearings but no width, and bearings that are all positive or all negative. One more should alter an element of an array after handing it to the setter and confirm that the next font-wide answer follows the change, since that is the property that rules out storing results.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a font's naming strings, metrics, style flags and file references, filled and
- * read through plain accessors that do no validation or conversion. Only primaryFile has an
+ * read through plain accessors that do no validation or conversion. Measures for one glyph and for
+ * the font as a whole are offered besides; they are worked out from the per-glyph arrays on every
+ * call, and no result is stored. Only primaryFile has an
  * initializer; every other reference field starts as null, the numeric fields as zero and the
  * booleans as false. The setters assign arrays and TextString objects by reference, so caller and
  * holder share one instance.
@@ -32,7 +34,8 @@
 
     /**
      * The four per-glyph arrays are independent: nothing here requires them to have matching
-     * lengths or to be set at all.
+     * lengths or to be set at all. Each is indexed by glyph, and the derived measures count a glyph
+     * that an array does not reach as 0 in that array.
      */
     private double[] widths;
     private double[] heights;
@@ -125,6 +128,36 @@
         widths = value;
     }
 
+    /**
+     * Width of one glyph, or 0 when there is no entry for it.
+     */
+    public double getGlyphWidth(int glyph) {
+        return entryAt(widths, glyph);
+    }
+
+    /**
+     * Greatest of the widths, or 0 when there are none.
+     */
+    public double getMaxWidth() {
+        return largest(widths);
+    }
+
+    /**
+     * Mean of the widths above zero, or 0 when there are none. Glyphs that do not advance are left
+     * out so that they do not pull the figure down.
+     */
+    public double getAverageWidth() {
+        double total = 0;
+        int counted = 0;
+        for (int glyph = 0; glyph < lengthOf(widths); glyph++) {
+            if (widths[glyph] > 0) {
+                total += widths[glyph];
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
     public double[] getHeights() {
         return heights;
     }
@@ -133,6 +166,20 @@
         heights = value;
     }
 
+    /**
+     * Height of one glyph, or 0 when there is no entry for it.
+     */
+    public double getGlyphHeight(int glyph) {
+        return entryAt(heights, glyph);
+    }
+
+    /**
+     * Greatest of the heights, or 0 when there are none.
+     */
+    public double getMaxHeight() {
+        return largest(heights);
+    }
+
     public double[] getLeftBearings() {
         return leftBearings;
     }
@@ -141,6 +188,20 @@
         leftBearings = value;
     }
 
+    /**
+     * Left bearing of one glyph, or 0 when there is no entry for it.
+     */
+    public double getGlyphLeftBearing(int glyph) {
+        return entryAt(leftBearings, glyph);
+    }
+
+    /**
+     * Smallest of the left bearings, or 0 when there are none.
+     */
+    public double getMinLeftBearing() {
+        return smallest(leftBearings);
+    }
+
     public double[] getRightBearings() {
         return rightBearings;
     }
@@ -149,6 +210,54 @@
         rightBearings = value;
     }
 
+    /**
+     * Right bearing of one glyph, or 0 when there is no entry for it.
+     */
+    public double getGlyphRightBearing(int glyph) {
+        return entryAt(rightBearings, glyph);
+    }
+
+    /**
+     * Smallest of the right bearings, or 0 when there are none.
+     */
+    public double getMinRightBearing() {
+        return smallest(rightBearings);
+    }
+
+    /**
+     * Width of one glyph less both of its bearings, or 0 when the glyph has no width entry. A blank
+     * glyph stored with zero bearings reports its full width.
+     */
+    public double getGlyphInkWidth(int glyph) {
+        if (!hasEntry(widths, glyph)) {
+            return 0;
+        }
+        return widths[glyph] - getGlyphLeftBearing(glyph) - getGlyphRightBearing(glyph);
+    }
+
+    /**
+     * Furthest right edge of any glyph, taken as its width less its right bearing, or 0 when there
+     * are no widths. Exceeds the greatest width when a glyph overhangs it.
+     */
+    public double getMaxExtent() {
+        if (lengthOf(widths) == 0) {
+            return 0;
+        }
+        double result = Double.NEGATIVE_INFINITY;
+        for (int glyph = 0; glyph < widths.length; glyph++) {
+            result = Math.max(result, widths[glyph] - getGlyphRightBearing(glyph));
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest per-glyph array, or 0 when none is set.
+     */
+    public int getGlyphCount() {
+        return Math.max(Math.max(lengthOf(widths), lengthOf(heights)),
+                Math.max(lengthOf(leftBearings), lengthOf(rightBearings)));
+    }
+
     public double getItalicAngle() {
         return italicAngle;
     }
@@ -258,4 +367,35 @@
     public void setEmbeddable(boolean value) {
         embeddable = value;
     }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean hasEntry(double[] values, int glyph) {
+        return glyph >= 0 && glyph < lengthOf(values);
+    }
+
+    private static double entryAt(double[] values, int glyph) {
+        return hasEntry(values, glyph) ? values[glyph] : 0;
+    }
+
+    /**
+     * Starts from the first entry rather than from zero, so all-negative arrays come out right.
+     */
+    private static double largest(double[] values) {
+        double result = entryAt(values, 0);
+        for (int i = 1; i < lengthOf(values); i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
+    private static double smallest(double[] values) {
+        double result = entryAt(values, 0);
+        for (int i = 1; i < lengthOf(values); i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
 }
